When the page state reports a position past the end of the list, no entry in the item list is marked selected. With two entries and a reported position of 2 or more, every entry is drawn unselected, so the user gets no hint of where they are. This can arise whenever the list is shorter than the state expects. In that situation the last entry should be marked selected. Positions that match an entry must keep selecting exactly that entry, a negative position must still select nothing, and click behaviour must not change.

The selected flag of each entry comes from a plain equality test, `state.l() == index`, evaluated inside the loop over `items`. That is right as long as the reported position belongs to the list, and only then. The list and the position are two independent inputs: `items` is a captured `List`, while the position comes from `pageState`. Nothing in the comparison ties one to the other, so a position beyond the last entry matches no index and the whole row of entries is drawn with `selected` false.

The way to reach this is a list that holds fewer entries than the state currently counts on. If the state stays on a late position while a shorter list is handed in, there is at least a stretch of drawing where the two disagree. I infer that from the two inputs being separate; whether the state corrects itself afterwards, and how quickly, still has to be checked where it is defined. Either way, this class decides what is highlighted, and highlighting nothing is a poor answer when there are entries to show.

Two inputs make it concrete. With ["A", "B"] and `l()` returning 1, the present test is false for index 0 and true for index 1, so "B" is selected; the new lines cap 1 at a last index of 1, which leaves it at 1, and "B" is selected again. With the same list and `l()` returning 5, the present test is false for both 0 and 1 and nothing is selected. Under the new lines 5 is capped to 1, so "B" is selected and "A" is not.

I choose the last entry as the fallback because it is the nearest one to a position that has run off the end. If the state does settle after the list shrinks, it will probably settle there too, so the highlight would not jump. Falling back to the first entry would be just as easy to write, but it would point the user at the far end of the list from where they were. Moving the state itself from here is another option, and I reject it: drawing should not trigger a selection, and the only place this class sets up a selection is the click action of an entry.

The capping goes into a small static method that takes the reported position and the entry count, called `selectedPosition`. I could write it inline as a `Math.min`, but the rule has two boundary cases worth stating next to it, and a method over two ints can be tested without a composer or a page state. It is package-private, so nothing outside `account.ui` gains a new thing to call.

The result is worked out once, just before the loop, instead of inside it. The count does not depend on the entry being drawn, so there is no reason to repeat the calculation, and every entry is then compared against the same value. The read of `l()` still happens inside `invoke` and still under the `n` check, so it is skipped when the loop is skipped. One small difference follows: with an empty list the position is now read once, where before the loop body never ran and it was not read at all. I see no harm in that.

The edges behave as follows. For an empty list the last index is -1, so a reported 0 becomes -1, and the loop has nothing to compare it with anyway. A negative report is left as it is, matches no index, and selects nothing, exactly as today; I do not want to turn what may be a deliberate "none" into a highlight on the first entry. A report equal to the count, such as 2 for two entries, is the smallest value that is out of range, and it becomes 1.

The click actions need no change. Each is described as being rebuilt only when the scope, state or index changes, and the capped position is none of those. It feeds only the boolean that is passed as the first argument to `x6_2.a`. Tapping "A" while "B" is highlighted through the fallback therefore uses the same action for index 0 as before.

The class comment says an entry is selected when its position equals `pageState.l()`, which stops being the full truth, so it has to be reworded, and the example near the end of the loop deserves the out-of-range case beside the ordinary one. A test should pin the method for two entries with reports of 0, 1, 2, 5 and -1, expecting 0, 1, 1, 1 and -1, and for zero entries with a report of 0, expecting -1. The report of 2 matters most, since an off-by-one in the bound shows up there first.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable entry per string in the captured list, with its text drawn by LabelContent.
- * An entry is marked selected when its position equals pageState.l(). Each entry's click action is
- * a LaunchSelectionAction kept in the composer's slot memory and rebuilt only when the scope,
- * state or index changes.
+ * An entry is marked selected when its position equals pageState.l(). When that position lies past
+ * the end of the list, the last entry is marked instead, so that a list shorter than the state
+ * expects still shows a selection.
+ * Each entry's click action is a LaunchSelectionAction kept in the composer's slot memory and
+ * rebuilt only when the scope, state or index changes.
  */
 package account.ui;
 
@@ -31,6 +33,17 @@
         this.scope = scope;
     }
 
+    // Turns the position reported by the page state into the index of the entry to mark as selected.
+    // A position past the end gives the last index. A negative position is returned as it is and
+    // so matches no entry. For an empty list the result is always negative.
+    static int selectedPosition(int reported, int count) {
+        int last = count - 1;
+        if (reported > last) {
+            return last;
+        }
+        return reported;
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         m_2 composer2 = (m_2) composer;
@@ -38,6 +51,9 @@
         // Passes bit 0 of the flags and whether the low two bits differ from 2 to n. When n
         // returns false, the loop is skipped and f() is called instead.
         if (composer2.n(i & 1, (i & 3) != 2)) {
+            // The list and the page state can disagree on the number of entries, so the reported
+            // position is fitted to the list once, before any entry is drawn.
+            int selectedIndex = selectedPosition(pageState.l(), items.size());
             int index = 0;
             for (Object object : items) {
                 int i2 = index + 1;
@@ -49,7 +65,7 @@
                 }
                 var label = (String) object;
                 var state = pageState;
-                boolean selected = state.l() == index;
+                boolean selected = selectedIndex == index;
                 var background = androidx.compose.foundation.a_2.b(androidx.compose.ui.e_2.a_2.a, p3.a_2.a(composer2, R.color.background_color), androidx.compose.ui.graphics.f_2.a);
                 var scope = this.scope;
                 // Uses non-short-circuit | so that s, A and k are each called on every pass,
@@ -65,7 +81,8 @@
                 }
                 androidx.compose.material.x6_2.a(selected, (Function0) remembered, background, false, j2.g_2.b(637429545, new LabelContent(label), composer2), 0L, 0L, composer2, 24576);
                 // Index advances after use. For example, with ["A", "B"] and l() returning 1, only
-                // "B" is selected.
+                // "B" is selected. With l() returning 5, which is past the end, "B" is selected as
+                // well, because it is the last entry.
                 index = i2;
             }
         } else {
